The chooser dialog interprets its bare type numbers 1 and 2 separately when it picks the subclass, sets the title and selects the adapter mode. These places can drift apart, and the adapter check would silently treat any new chooser as an icon chooser. Please rework the dialog so that everything distinguishing one chooser from another is described in a single place. Existing callers must keep passing 1 and 2 to getInstance, the view model must still receive the same numbers on selection and cancel, and unknown types must fail as they do today.

The chooser type is a plain Int, and three pieces of code each give it their own meaning. getInstance has a when that maps 2 to ShapeChooserDialog and 1 to IconChooserDialog. onCreateDialog has a second when that maps the same numbers to title strings. A few lines further down, type == 2 decides whether the adapter works in shape mode. The only explanation of both numbers is a comment above getInstance.

The three places also fail differently when they disagree. Suppose someone adds a type 3 to getInstance and forgets the rest. The dialog is constructed without complaint, and then onCreateDialog throws IllegalArgumentException from the title when. If they remember the title but forget the adapter, nothing throws at all: 3 == 2 is false, so the adapter is built outside shape mode, whether or not that suits the new chooser. That silent case is the one I most want to design out.

What differs between the choosers is a small, fixed set of facts: the number, the title resource, the adapter mode and the subclass to construct. I will put these into an enum, ChooserType, with one entry per chooser. Every property is a required constructor parameter without a default, so the compiler refuses an entry that leaves out its title or its mode. A further chooser then still needs its own dialog subclass, but within this class it needs only one complete entry.

The obvious smaller step would be named constants for 1 and 2. That would make the when branches easier to read, but it would leave three separate decisions to keep in step, and the boolean comparison would still fall back silently. Another route would be to let each subclass override a title and a mode. That fits the class hierarchy, since loadAdapterData is already abstract, but it means changing both subclasses, and getInstance would still need its own mapping from number to class. The enum solves the whole problem inside this class.

The enum stays private and nested. Callers have no need for it, because DrawingFragment calls getInstance(1) and getInstance(2), and those calls must compile and behave as before. Nesting it also avoids a clash with any other type in the package. The signature of getInstance therefore keeps its Int parameter, and the conversion to the enum happens just inside it.

The conversion is a lookup by id that throws IllegalArgumentException with the message "Invalid Chooser Type" when no entry matches, which is the same exception and text that both when expressions use now. getInstance(3) therefore still fails immediately. A dialog whose arguments exist but hold no type also fails as before: getInt returns 0 for a missing key, 0 falls into the else branch today, and 0 matches no entry in the lookup.

The arguments should go on holding the plain number under the key "extra_type", and not the enum's name or ordinal. A fragment's arguments are saved with its state, so keeping the key and the value format means that saved state stays readable. It also means that reordering the entries later cannot change the meaning of a stored value. The key is currently written as a literal in both the writing and the reading code, so I will turn it into a private constant as part of the same consolidation.

The type field is a var that starts at -1 and is assigned in the middle of onCreateDialog. An enum has no natural counterpart to -1, and I don't want a nullable field just to represent the time before creation. A lazy val that reads the arguments on first use fits better. The first use is the title line in onCreateDialog, when the arguments are already attached, both after getInstance and after the framework recreates the fragment. A recreated dialog is a new instance, so it resolves its own value from the restored arguments. If there are no arguments at all, requireArguments still throws from onCreateDialog, as it does now.

Each entry has to create its dialog on demand, because an enum entry exists only once, while every call to getInstance must return a new fragment. I will store a function that constructs the dialog, and not a dialog instance. This also means that loading the enum does not construct either subclass.

onCancel and onItemSelected both pass the type to viewModel.drawableChosen. They have to pass the number and not the enum, since the view model probably declares an Int parameter and compares it with the same 1 and 2. Both calls will use type.id. The onItemSelected signature stays unchanged, which matters because both subclasses override it and call super.

Taking getInstance(2) as an example, the present code builds a ShapeChooserDialog, stores 2, shows dialog_choose_shape, passes true to the adapter because 2 == 2, and reports 2 on selection or cancel. With the enum, the lookup gives SHAPE, whose constructor function, title and shapeMode of true lead to the same dialog, title and adapter, and type.id reports 2. For getInstance(1), both versions give an IconChooserDialog, dialog_choose_icon, false for the adapter and 1 for the view model. A user should notice no difference at all.

Tests should pin down exactly that equivalence. For 1 and 2, they should check the subclass that getInstance returns and the number under "extra_type" in its arguments, and that two calls return distinct instances. For 0 and 3, they should expect IllegalArgumentException with the current message. A fragment test that shows each chooser as a child fragment could then check the title, and check that drawableChosen receives the right number on both selection and cancel, including after the dialog has been recreated. The class comments that describe the numeric type and the -1 value also need updating, since they would otherwise describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of drawables for picking an icon or a shape. getInstance chooses the
- * subclass from a numeric type and stores that type in the arguments, and onCreateDialog reads it
- * back to set the title and the adapter mode before subclasses fill the adapter. A selection and a
- * cancel both report the same type to the parent fragment's DrawingViewModel.
+ * Shows a two-column grid of drawables for picking an icon or a shape. ChooserType describes what
+ * differs between the choosers: the numeric id, the title, the adapter mode and the subclass.
+ * getInstance looks the type up by its id and stores that id in the arguments, and onCreateDialog
+ * uses the type read back from there before subclasses fill the adapter. A selection and a cancel
+ * both report the same id to the parent fragment's DrawingViewModel.
  */
 package com.evnevia.iform.apps.elements.drawing.dialogs
 
@@ -25,17 +26,46 @@
 
 abstract class ChooserDialog : DialogFragment(), ChooserSelectionListener {
 
+    /**
+     * Everything that differs between the choosers. The id is the number that callers pass to
+     * getInstance, that is kept in the arguments and that the viewModel receives.
+     */
+    private enum class ChooserType(
+        val id: Int,
+        val titleRes: Int,
+        val shapeMode: Boolean,
+        val createDialog: () -> ChooserDialog
+    ) {
+        ICON(
+            id = 1,
+            titleRes = R.string.dialog_choose_icon,
+            shapeMode = false,
+            createDialog = { IconChooserDialog() }
+        ),
+        SHAPE(
+            id = 2,
+            titleRes = R.string.dialog_choose_shape,
+            shapeMode = true,
+            createDialog = { ShapeChooserDialog() }
+        );
+
+        companion object {
+            fun fromId(id: Int): ChooserType {
+                return values().firstOrNull { it.id == id }
+                    ?: throw IllegalArgumentException("Invalid Chooser Type")
+            }
+        }
+    }
+
     companion object {
-        // Type 1 is the icon chooser, type 2 the shape chooser
+        private const val EXTRA_TYPE = "extra_type"
+
+        // The type is the id of a ChooserType: 1 is the icon chooser, 2 the shape chooser
         fun getInstance(type: Int): ChooserDialog {
             // Keeping the type in the arguments lets it survive fragment recreation, where the
             // no-argument constructor is used.
-            val args = Bundle(1).apply { putInt("extra_type", type)  }
-            val dialog: ChooserDialog = when (type) {
-                2 -> { ShapeChooserDialog() }
-                1 -> { IconChooserDialog() }
-                else -> {throw IllegalArgumentException("Invalid Chooser Type")}
-            }
+            val args = Bundle(1).apply { putInt(EXTRA_TYPE, type) }
+            val dialog = ChooserType.fromId(type).createDialog()
 
             dialog.arguments = args
             return dialog
@@ -46,9 +76,11 @@
     protected lateinit var adapter: DrawingIconRecyclerAdapter
 
     /**
-     * Read from the arguments in onCreateDialog, so it is -1 only before that runs.
+     * Read from the arguments on first use, which is in onCreateDialog.
      */
-    private var type = -1
+    private val type: ChooserType by lazy {
+        ChooserType.fromId(requireArguments().getInt(EXTRA_TYPE))
+    }
 
     /**
      * Called at the end of onCreateDialog, after the adapter is assigned, so implementations can
@@ -58,7 +90,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         // Inform the viewModel that the drawable was changed
-        viewModel.drawableChosen(type)
+        viewModel.drawableChosen(type.id)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,19 +103,13 @@
 
         // Get the title TextView and give it the correct text
         val tvTitle = view.findViewById<TextView>(R.id.tv_chooser_title)
-        type = requireArguments().getInt("extra_type")
-
-        tvTitle.text = when (type) {
-            2 -> { getString(R.string.dialog_choose_shape) }
-            1 -> { getString(R.string.dialog_choose_icon) }
-            else -> {throw IllegalArgumentException("Invalid Chooser Type")}
-        }
+        tvTitle.text = getString(type.titleRes)
 
         val rvIcons = view.findViewById<RecyclerView>(R.id.rv_choose_icon)
         rvIcons.addItemDecoration(IconSpacingDecoration())
-        // The boolean puts the adapter in shape mode for type 2, and this dialog is passed in as
-        // its selection listener.
-        adapter = DrawingIconRecyclerAdapter(type == 2, this)
+        // The boolean puts the adapter in shape mode if the chooser type asks for it, and this
+        // dialog is passed in as its selection listener.
+        adapter = DrawingIconRecyclerAdapter(type.shapeMode, this)
         rvIcons.adapter = adapter
         rvIcons.layoutManager = GridLayoutManager(requireContext(), 2)
 
@@ -93,9 +119,9 @@
 
     /** This gets called when a selection is made. */
     override fun onItemSelected(item: ChooserItem, index: Int) {
-        // The chosen item and index are not read here; only the type is passed on, the same as on
-        // cancel.
-        viewModel.drawableChosen(type)
+        // The chosen item and index are not read here; only the type's id is passed on, the same
+        // as on cancel.
+        viewModel.drawableChosen(type.id)
         dismiss()
     }
 
